The episode list has no way to mark one episode as the current one, such as the episode being played or the last one watched. Callers already work out which item ID matches a saved episode index by arithmetic on the ID offset. The highlight would then have to be applied to views that the list recycles and rebinds on its own. The adapter should be able to hold one selected episode by its ID and show it as selected whenever that row is bound. It should also be able to map an ID back to a list position, so callers stop doing that arithmetic themselves.

Today the adapter binds each row by calling `setItemData` on the `VarietyProgramItem` and does nothing else with the row's state. Item IDs are just `idOffset + position`, and the activity that owns the adapter compares those IDs against a history episode index and subtracts them to find how far away the watched episode is. Nothing in the adapter records which episode is the interesting one. Any highlight has to be put onto a view from outside. In a recycling list, that breaks as soon as the row scrolls off and its view is reused for another position.

The natural place for the highlight is the binding step in `getView`. Every time a row is bound, the adapter can decide whether that row's ID is the selected one and call the standard `View.setSelected` with the result. The call runs on every bind, true or false, so a recycled view that was selected for an old position gets its state cleared when it is reused. Whether the selected state actually looks different depends on the item layout's drawables reacting to the selected state. That is probably already how the layout is built, but it still has to be checked.

I key the selection by ID rather than by position, because the ID is what callers already reason in: the history stores an episode index and compares it to `getItemId`. Storing a position would force every caller to subtract the offset first. It would also go stale if `setIdOffset` moves the window. With an ID, after an offset change the highlight follows the episode to its new position, or disappears if the episode is no longer in range, on the next rebind.

The "nothing selected" value needs care. A sentinel like -1 could in principle collide with a real ID if the offset were ever negative. IDs are an `int` offset plus an `int` position, so they can never reach `Long.MIN_VALUE`, and I use that as a public `NO_SELECTION` constant. A clear method just sets the selection back to it, and the getter returns it when nothing is selected.

The throttle needs attention. Within 100 ms of the previous position-0 call, `getView` returns the recycled view for position 0 without rebinding, so a selection change could be skipped for that row. `setItems` and `updateItems` already zero `lastViewTime` so that the next position-0 call rebinds. The selection setter does the same, then calls `notifyDataSetChanged` so visible rows pick up the new state. I choose changed over invalidated because the data itself is unchanged.

The reverse mapping is small but saves callers from repeating the offset logic. The position is `id - idOffset`, and it is only valid if it falls in `[0, getCount())`. Otherwise it returns -1. Because `getCount` already treats a null list as empty, every ID maps to -1 for a null list, with no exception.

An example: with an offset of 100 and 10 items, the present code binds all ten rows the same way, and a caller that wants row 3 must compute 103 - 100 itself. With the selection set to 103, position 3 is bound with selected true and every other row with false. The mapping returns 3 for 103, -1 for 99, and -1 for 110, since 110 - 100 equals the count. If the offset then changes to 105, ID 103 maps to -2, so the mapping returns -1 and no row is marked after the next bind.

Nothing existing changes for callers. `getItemId`, `getIdOffset`, `setItems` and `updateItems` behave as before, and with no selection set every row is bound with selected false. Clearing the selected state on bind means an outside caller that set it by hand will see it cleared on the next rebind. That is the point of moving the state into the adapter. A test should pin down the ID-to-position mapping at both bounds and with a null list, and that a recycled view bound to a different position loses its selected state. It should also check that changing the selection within 100 ms of a position-0 bind still rebinds position 0. I also extend the class header comment to mention the selection.

@@ -2,7 +2,8 @@
  * Adapts a list of SourceGroup items to variety_program_item views, using a 100 ms throttle on
  * position 0 that returns a recycled view without rebinding. setItems and updateItems both replace
  * the list and reset the throttle, differing only in whether observers hear that the data set was
- * invalidated or just changed. Item IDs are the position shifted by a settable offset.
+ * invalidated or just changed. Item IDs are the position shifted by a settable offset. One item
+ * can be marked as selected by its ID; the row bound for that ID gets the selected view state.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -32,6 +33,10 @@
     List<SourceGroup> items = new ArrayList<SourceGroup>();
     /** ID偏移 */
     private int idOffset = 0;
+    /** Value of the selected ID when no item is selected; no item ID can equal it */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /** ID of the item shown as selected, or NO_SELECTION */
+    private long selectedId = NO_SELECTION;
     
     public VarietyProgramAdapter(Context context, ImageFetcher imageFetcher) {
         this.context = context;
@@ -80,6 +85,8 @@
         }
         SourceGroup item = (SourceGroup) getItem(position);
         ((VarietyProgramItem) view).setItemData(item);
+        // Set on every bind so a recycled view does not keep the state of its previous position.
+        view.setSelected(selectedId != NO_SELECTION && getItemId(position) == selectedId);
         return view;
     }
 
@@ -119,5 +126,42 @@
     public final int getIdOffset() {
         return idOffset;
     }
+
+    /**
+     * Marks the item with the given ID as selected and rebinds the visible rows. The ID is
+     * matched against getItemId, so the selection follows the item if the offset changes.
+     * @param id
+     */
+    public final void setSelectedId(long id) {
+        this.selectedId = id;
+        lastViewTime = 0L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the visible rows.
+     */
+    public final void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中项ID, or NO_SELECTION when nothing is selected
+     */
+    public final long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position whose item ID equals the given ID, or -1 if no current position has it.
+     * @param id
+     */
+    public final int getPositionForId(long id) {
+        long position = id - idOffset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
     
 }
